An action card on the contact details screen always looks and behaves as available. When an action cannot be used at the moment, the screen has two poor choices: leave the card out, so the remaining cards move, or pass a callback that does nothing, so the card still looks live and still reacts to touch.

Callers should be able to mark a card as unavailable. It should stay in place at the same size, look dimmed in both icon and title, ignore taps, and be reported as disabled to accessibility services. Existing cards should look and behave as they do now. The preview is empty and should show both states.

ActionsView takes a title, an icon, a modifier and onItemClicked, and it passes the callback straight to a TextButton. Nothing in that signature lets a caller say that the action is unavailable. The TextButton receives only onClick and colors, so its own enabled parameter stays at the default of true. The card is therefore always live, whatever state the screen is in.

A caller can work around this today only from outside. If it passes an empty lambda as onItemClicked, the title is still drawn in SpaceBlue80, the icon is still at full strength, the button still shows its press feedback, and a screen reader still presents an active button. If it leaves the card out instead, the layout around it shifts. Both mislead the user, and the component already wraps a button that knows how to be disabled.

The natural step is an enabled parameter that defaults to true and goes to the TextButton. The button then handles the parts that are easy to get wrong by hand: it does not invoke onClick, it shows no press feedback, and it exposes the disabled state in its semantics. Checking a flag inside the click lambda would stop only the callback and leave the other two problems in place.

Colour needs more care. The call to textButtonColors sets only contentColor, so a disabled button would fall back to the library's disabled colour, which derives from the theme's onSurface and not from SpaceBlue80. The title would then change hue as well as strength. I prefer to pass disabledContentColor as SpaceBlue80 with its alpha replaced by ContentAlpha.disabled, so the card keeps its own colour and only fades. ContentAlpha.disabled is the Material value for this purpose, so I do not have to invent a number.

The icon is the part that would be missed. It is drawn with Image, and Image does not read the content colour the way Text does, so disabling the button alone would leave a full-strength icon beside a faded title. I give Image an explicit alpha: ContentAlpha.disabled for a disabled card and 1f otherwise. Reading LocalContentAlpha inside the button looks neater, but in the enabled state that value comes from the alpha of SpaceBlue80. If that colour is translucent, as its name may suggest, icons on existing cards would fade too. The explicit 1f equals Image's default and avoids that risk.

I also considered putting an alpha modifier on the whole column. That would fade the gradient background and the border together with the content, so whatever lies behind the card would show through. Dimming only the icon and title leaves the card's shape intact and still reads clearly as unavailable. Padding and arrangement do not depend on the flag, so the size is the same in both states.

Two calls show the effect. With the title "Call" and no mention of the flag, the title has the colour SpaceBlue80, the icon has alpha 1f, and a tap runs onItemClicked, both now and afterwards. With the same title and enabled set to false, which cannot be expressed today, the title is SpaceBlue80 at alpha 0.38, the icon is also at 0.38, and a tap does not run onItemClicked. Switching the flag while the card is on screen simply recomposes it with the other values.

The position of the parameter matters for compatibility. onItemClicked has to remain last so that calls with a trailing lambda keep compiling, so the flag goes between modifier and onItemClicked. Calls with named arguments are unaffected as well. Only a call that passes the callback as the fourth positional argument inside the parentheses would stop compiling. That is an unusual style for a composable, but it is still worth checking for across the project. The opening comment says that a tap anywhere calls onItemClicked, which is no longer true for every card, so it needs the exception. The comment on the icon should also explain why the icon is dimmed separately.

The preview currently renders an empty theme, so it is no help in judging the dimming. I fill it with an enabled and a disabled card, using a platform drawable so that it depends on no app resource. A Compose UI test should pin down that a default card is enabled and calls onItemClicked once per click, and that a disabled card reports itself as not enabled and leaves the callback uncalled. The matching fade of icon and title is best checked by eye in the preview or with a screenshot test.

@@ -2,7 +2,9 @@
  * Draws one tappable action card: a full-width, rounded, bordered column with a gradient
  * background, holding a text button that shows an icon followed by a title. The caller supplies
  * the label, a drawable resource id and the click callback. Because the row fills the button, a
- * tap anywhere on the card calls onItemClicked.
+ * tap anywhere on the card calls onItemClicked. The caller can also disable the card when its
+ * action is unavailable: the card then keeps its size, background and border, but its icon and
+ * title are dimmed and a tap does not call onItemClicked.
  */
 package com.norvoza.ui.contact_details.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -33,7 +36,8 @@
 import com.norvoza.ui.compose.theme.SpaceBlue80
 @Composable
 fun ActionsView(
-    title: String, @DrawableRes icon: Int, modifier: Modifier = Modifier, onItemClicked: () -> Unit,
+    title: String, @DrawableRes icon: Int, modifier: Modifier = Modifier, enabled: Boolean = true,
+    onItemClicked: () -> Unit,
 ) {
     // Clipping comes before the gradient modifier so anything it and later modifiers draw stays
     // inside the 8 dp corners. The border uses the same radius so its outline matches the clipped
@@ -52,10 +56,15 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The content colour passed here sets the colour of the title text.
+        // The content colours passed here set the colour of the title text. The disabled colour is
+        // the same blue at a lower opacity, instead of the theme's default disabled colour.
         TextButton(
             onClick = onItemClicked,
-            colors = ButtonDefaults.textButtonColors(contentColor = SpaceBlue80)
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = SpaceBlue80,
+                disabledContentColor = SpaceBlue80.copy(alpha = ContentAlpha.disabled)
+            )
         ) {
             Row(
                 modifier = Modifier
@@ -64,9 +73,14 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The content description is null, so accessibility services announce only the
-                // title.
-                Image(painter = painterResource(id = icon), contentDescription = null)
+                // The content description is null, so the icon adds nothing to what accessibility
+                // services announce. An image does not follow the button's content colour, so it
+                // has to be dimmed here to match the title of a disabled card.
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    alpha = if (enabled) 1f else ContentAlpha.disabled
+                )
                 Text(text = title, style = MaterialTheme.typography.button)
             }
         }
@@ -77,5 +91,18 @@
 @Composable
 private fun ActionsViewPreview() {
     Talk360Theme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ActionsView(
+                title = "Call",
+                icon = android.R.drawable.ic_menu_call,
+                onItemClicked = {}
+            )
+            ActionsView(
+                title = "Call",
+                icon = android.R.drawable.ic_menu_call,
+                enabled = false,
+                onItemClicked = {}
+            )
+        }
     }
 }
